Thumbnails in the self-evaluation image grid can land in the wrong cell. When the grid reuses a cell for another item, a download that was started for the cell's earlier item can finish late and overwrite the newer picture or placeholder. Each cell should only ever show its current item's thumbnail.

Every time `GridViewAdapter.getView` binds a cell with a non-blank thumbnail URL, it passes the cached `ImageView` to `getImg`, and `getImg` starts a new `AsyncBitMap` task on `asyncThreadPool`. That task's listener writes into `iv` unconditionally. `onBmpGot` scales the bitmap into the view and sets the overlay and alpha. `onLoadBmpFailed` sets a placeholder. Recycled cells keep the same `ImageView`, so when a cell moves from one position to another, two tasks can point at one view, and whichever finishes last wins. For example, a cell first bound for "a/x.jpg" and then rebound for "a/y.jpg" ends up showing x if x's download is slower. The blank-URL branch in `getView` is exposed to the same race: its placeholder can be replaced by a bitmap from an earlier binding that is still loading.

I want each `ImageView` to remember which URL it currently expects, and each callback to ignore itself when that no longer matches. The `ImageView`'s own tag is free for this, because the `ViewCache` holder lives on the cell's root view (`convertView.setTag`), not on `imageView1`. Cancelling the old task would be cleaner in theory, but `AsyncBitMap` exposes nothing in this file for cancelling, and the pool is shared with the web-service calls. A tag check is local and cheap.

In `getImg`, inside the existing `iv != null` branch, I copy `imgUrl` into a final local, store it as the view's tag, and make both `onBmpGot` and `onLoadBmpFailed` return early when `iv.getTag()` differs. Prefetch calls from `setImage` pass a null view, so they get no listener and are unaffected. In the blank-URL branch of `getView`, I clear the tag before setting the placeholder so that no pending callback still matches. With the change, the x/y example compares "a/x.jpg" against the tag "a/y.jpg", x's reply is dropped, and only y is drawn.

The callbacks probably run on the UI thread, the same thread where `getView` sets the tag, so the comparison needs no extra synchronization. A test should rebind one cell to two URLs, deliver the first bitmap last, and check that the view keeps the second one. It should also check that a later failure for a stale URL does not replace the current image with a placeholder.

@@ -393,9 +393,16 @@
         // A listener is attached only when there is a view to fill; prefetch calls from setImage
         // pass null and just run the download.
         if(iv != null) {
+            // The view remembers the URL it is waiting for; when a recycled cell is rebound to
+            // another URL, replies for its earlier item no longer match and are dropped.
+            final String requestUrl = imgUrl;
+            iv.setTag(requestUrl);
             bitmapTask.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
                 @Override
                 public void onBmpGot(Bitmap bitmap) {
+                    if (!requestUrl.equals(iv.getTag())) {
+                        return;
+                    }
                     // A videoFlg of "1" shows the play overlay and dims the thumbnail to half
                     // opacity; any other value hides the overlay and keeps full opacity.
                     if (StringUtil.isEquals("1", videoFlg)) {
@@ -412,6 +419,9 @@
 
                 @Override
                 public void onLoadBmpFailed() {
+                    if (!requestUrl.equals(iv.getTag())) {
+                        return;
+                    }
                     if (StringUtil.isEquals("1", videoFlg)) {
                         // When loading fails, a placeholder that matches the media type replaces
                         // the image.
@@ -475,7 +485,9 @@
                 // overlay driven by the item's type flag.
                 getImg(url, viewCache.imageView1, viewCache.ivPlay, videoFlg);
             } else {
-                // A blank thumbnail URL gets a placeholder right away, with no download.
+                // A blank thumbnail URL gets a placeholder right away, with no download. The tag
+                // is cleared so that a download still pending for this view cannot replace it.
+                viewCache.imageView1.setTag(null);
                 if (StringUtil.isEquals("1", videoFlg)) {
                     viewCache.imageView1.setImageResource(R.drawable.common_no_video_1);
                 } else {
